Scan result rows built from engine results carry no detail text, and callers have no way to set one on a row. A known app shows only its label, so the flagged package name is lost. Known apps should carry their package name as detail.

The base model has a `detail` field with a getter, and `writeToParcel` and the Parcel constructor already carry it. There is no setter, though, so `detail` can only get a value from a parcel. `fromScanResult` therefore always produces an `AppModel` with a null detail. For a known app it replaces the title with `app.getLabel()`, and the row then no longer shows which package the engine flagged. Two apps with similar labels look the same in the result list. `ClipModel` overrides `getDetail`, so the gap is in the base field that app rows probably rely on.

I want a plain `setDetail` next to the other setters, and `fromScanResult` should call it. I could have `AppModel` override `getDetail` to derive the package name from its scan result, as it probably does for description. But a stored value already round-trips through the parcel, and a setter lets other code that builds `VirusModel` rows fill the field too. The getter and the parcel order stay as they are, so the stored format does not change.

I set the detail only inside the `app != null` branch. For an unknown app the title falls back to the package name through the `AppModel` getters, so repeating it as detail would only duplicate it. In that case detail stays null, as today. The comment above that branch and the class header both list what `fromScanResult` sets, so both need the detail added to stay true.

Take an entry for an installed app whose label is "SMS Tool" and whose package is "com.example.sms". Today the result has title "SMS Tool" and `getDetail()` returns null. With the change it returns "com.example.sms", and the value survives a parcel round trip through `CREATOR`, since type 6 rebuilds an `AppModel` that reads the same string slot. For a package `AppInfoManager` does not know, `getDetail()` stays null before and after. A test built on `fromScanResult` should check both cases, plus a parcel round trip of the known-app row.

@@ -4,7 +4,7 @@
  * in a fixed order that the Parcel constructor reads back, and subclasses append their own field
  * after. CREATOR peeks at the type to pick the subclass, so a list of mixed rows survives a parcel
  * round trip with each row's overrides intact. fromScanResult turns an engine result into an
- * AppModel, setting category, status, selection, title and icon from the risk grade and the
+ * AppModel, setting category, status, selection, title, detail and icon from the risk grade and the
  * installed app.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.result;
@@ -134,6 +134,10 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
 
@@ -235,10 +239,13 @@
         model.setSelected(model.getCategory() == 1);
         model.setScanResult(scanResult);
         InstalledApp app = AppInfoManager.getInstance().getAppInfo(scanResult.getPackageName());
-        // Title and icon are set only for a known app; otherwise the AppModel getters supply the
-        // package name and the default icon themselves.
+        // Title, detail and icon are set only for a known app; otherwise the AppModel getters
+        // supply the package name and the default icon themselves, and the detail stays null.
         if(app != null){
             model.setTitle(app.getLabel());
+            // The label alone hides which package was flagged, so the package name goes into the
+            // detail; for an unknown app the title already is the package name.
+            model.setDetail(scanResult.getPackageName());
             PackageManager pm = AntivirusApp.getInstance().getPackageManager();
             try {
                 model.setIcon(pm.getApplicationInfo(model.getScanResult().getPackageName(), 0).loadIcon(pm));
